Once a vertical's fetch time has been recorded, calls in the next ten minutes trust the blocks in preferences, even when those blocks are missing or cannot be read. Missing JSON means an API request on every such call, because the answer is never stored. Malformed JSON makes `getData` throw, both on the cached path and after a failed refresh. Saving can itself cause the mismatch, since a failed write still leaves a fresh fetch time. Unreadable JSON should count as absent, a successful recovery should be stored, and a fetch time should only be recorded once its blocks are.

The cached path relies on two stored values that are supposed to belong together: the fetch time and the JSON for the vertical. As the comment in the success branch says, a recent fetch time sends calls in the next ten minutes to that path. Nothing there copes well with a fetch time whose JSON is absent or damaged, and `saveData` can produce exactly that state.

The order inside `saveData` is the first cause. It calls `saveDateVerticaleFetch`, then serialises the blocks and calls `saveJsonVerticale`. If serialisation or the write throws, or the process dies in between, preferences hold a new time next to old JSON or none. Writing the JSON first reverses the failure: new blocks with an old time, or with no time, only cost one more API call. I still read the clock at the start of `saveData`, so the recorded time keeps its present meaning and does not drift by the length of the write.

The second cause is that `fallBack` passes `getApiData` as the fetch and returns its result without storing it. Suppose the fetch time is two minutes old and no JSON is stored. Three consecutive calls that reach `fallBack` make three API requests today, and the state is unchanged after each one. With the new lines, the first call stores the response and its time, and the next two read that JSON. The stored time moves forward, which is right because the blocks really were fetched at that moment.

The third cause is in `getCacheData`, which only asks whether the string is null. Take the stored text `[{` as an example. Gson throws a `JsonSyntaxException`, which leaves `getCacheData` before the supplied fetch can run. After the change this text counts as absent: `fallBack` goes to the API, and the failed-refresh branch of `getData` returns its `Error`. The text `null` is a quieter case, because Gson returns null for it without throwing, so today it ends up as the data of a `Success`. Checking the parsed list instead of the string covers both cases.

Fetching and storing now happen in one private function, used by `fallBack` and by the refresh in `getData`. I considered storing inside `getApiData` instead, which would look shorter. However, the background jobs call `getApiData` and then pass a list of their own to `saveData`, so that would store the raw response first and write twice. `getApiData` therefore stays a plain request. I also don't want `fallBack` to return a bare `Error` when the request fails; it keeps returning the API's own result, as it does now.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A failure while reading preferences is a different problem and should still surface. I don't delete the unreadable text either: the next successful save overwrites it, and until then it is simply ignored. An empty list, stored as `[]`, parses to a non-null list and must remain a valid cached answer rather than trigger a request.

Two comments in `getData` have to change with the behaviour. The one in the success branch states that the time is stamped before the JSON, which stops being true, so the explanation of the order moves to `saveData`. The one about `Error` has to say that no readable JSON is stored. The signatures of `getApiData` and `saveData` are unchanged, so the jobs need no adjustment.

Tests should pin down the recovery with a recent fetch time and either missing JSON, `[{` or `null`: one API request, then a second call answered from the stored blocks. A failed refresh over `[{` should give an `Error` instead of an exception. For `saveData`, a preferences fake whose `saveJsonVerticale` throws should show that no fetch time was recorded. A last case should confirm that `[]` is served without calling the API.

@@ -11,6 +11,7 @@
 import com.jaltevo.app.manager.PreferenceManager
 import com.jaltevo.app.network.NetworkManager
 import com.jaltevo.app.network.model.BlockServer
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -43,15 +44,15 @@
 			}
 		}
 		logd(logTag, "Api Data")
-		val result = getApiData(verticalId)
+		val result = fetchAndSave(verticalId)
 
 		if (result is NetworkManager.ApiResult.Success) {
-			// `saveData` stamps the fetch time before writing the JSON, so calls in the next ten
-			// minutes take the cached path above.
-			withContext(Dispatchers.IO) { saveData(verticalId, result.data) }
+			// The fetch time is stored by now, so calls in the next ten minutes take the cached
+			// path above.
 			return result
 		} else {
-			// An Error is returned only when the API fails and no JSON is stored for this id.
+			// An Error is returned only when the API fails and no readable JSON is stored for
+			// this id.
 			return getCacheData(verticalId) { NetworkManager.ApiResult.Error() }
 		}
 	}
@@ -60,25 +61,46 @@
 		NetworkManager.executeRequest { NetworkManager.api.getVerticale(verticalId) }
 
 	private suspend fun fallBack(verticalId: String): NetworkManager.ApiResult<List<BlockServer>> =
-		getCacheData(verticalId) { getApiData(verticalId) }
+		getCacheData(verticalId) { fetchAndSave(verticalId) }
+
+	// Calls the API and stores a success, so that the next calls can be answered from preferences
+	private suspend fun fetchAndSave(verticalId: String): NetworkManager.ApiResult<List<BlockServer>> {
+		val result = getApiData(verticalId)
+		if (result is NetworkManager.ApiResult.Success) {
+			withContext(Dispatchers.IO) { saveData(verticalId, result.data) }
+		}
+		return result
+	}
 
 	suspend fun saveData(verticalId: String, blocks: List<BlockServer>) {
-		preferences.saveDateVerticaleFetch(verticalId, System.currentTimeMillis())
+		val fetchMillis = System.currentTimeMillis()
 		withContext(Dispatchers.Default) {
 			preferences.saveJsonVerticale(verticalId, NetworkManager.gson.toJson(blocks))
 		}
+		// The fetch time comes last: stored without its JSON, it would mark missing or older
+		// blocks as fresh for ten minutes.
+		preferences.saveDateVerticaleFetch(verticalId, fetchMillis)
 	}
 
-	// Returns the JSON cached in preferences when present, otherwise runs the given fetch
+	// Returns null when the stored JSON is malformed or holds no list
+	private fun parseBlocks(jsonAutofeeds: String): List<BlockServer>? {
+		// The anonymous `TypeToken` subclass keeps the `List<BlockServer>` element type at
+		// runtime, so Gson can build the list's elements.
+		val typeToken = object : TypeToken<List<BlockServer>>() {}.type
+		return try {
+			NetworkManager.gson.fromJson<List<BlockServer>?>(jsonAutofeeds, typeToken)
+		} catch (e: JsonParseException) {
+			null
+		}
+	}
+
+	// Returns the JSON cached in preferences when present and readable, otherwise runs the given fetch
 	private suspend fun getCacheData(verticalId: String,
 										 fetch: suspend () -> NetworkManager.ApiResult<List<BlockServer>>)
 		: NetworkManager.ApiResult<List<BlockServer>> {
-		val jsonAutofeeds = preferences.getJsonVerticale(verticalId)
-		// The anonymous `TypeToken` subclass keeps the `List<BlockServer>` element type at
-		// runtime, so Gson can build the list's elements.
-		val typeToken = object : TypeToken<List<BlockServer>>() {}.type
-		return if (jsonAutofeeds != null) {
-			NetworkManager.ApiResult.Success(data = NetworkManager.gson.fromJson(jsonAutofeeds, typeToken))
+		val cachedBlocks = preferences.getJsonVerticale(verticalId)?.let { parseBlocks(it) }
+		return if (cachedBlocks != null) {
+			NetworkManager.ApiResult.Success(data = cachedBlocks)
 		} else {
 			fetch()
 		}
